Code that holds only the identifier of a card object, member or invite has to look the item up, check the result and then call the right method on the card. The lookups never say what they return when nothing matches, so that check is easy to miss.

Callers should be able to remove an object, delete a member (by member or user id), and delete or accept an invite directly from an identifier, getting false when nothing matches. They should also be able to ask whether an identifier is present. Document the no-match result of the lookups. Existing card implementations must keep compiling.

The card interface has two halves that do not meet. The lookups take a String identifier and hand back an object, a member or an invite. The actions, removeObject, deleteMember, deleteCardInvite and acceptCardRequest, take only the resolved item. A caller that has kept nothing but an identifier, say one saved earlier, must join the halves itself every time, and nothing in the interface helps it do so safely.

The weak point in that joining is the lookup that finds nothing. The documentation of findObjectByObjectId promises "the found" object, and the two member lookups use the same wording. findInviteByInviteId promises "the corresponding" invite. None of them admits that there may be no match. A reader who trusts the text nests the calls and passes the result straight on, and the action methods do not say what they make of a missing argument either.

Take a card that has an invite with the id "inv-7" and a caller that holds "inv-9". Today the natural line is card.acceptCardRequest(card.findInviteByInviteId("inv-9")). The lookup most likely gives null, and that null goes into acceptCardRequest, whose text speaks only of card state and acceptance. Whether that ends in false or in an exception is up to the implementation. With the new helper, the same caller writes GCard.IdActions.acceptCardRequest(card, "inv-9") and gets false, and acceptCardRequest on the card is never reached. With "inv-7" the helper finds the invite, passes it on and returns whatever the card answers.

The first question is where these operations should live. Declaring them as ordinary methods of the interface looks the most natural, but every class that implements a card would then have to supply them. I know that GCardPrivate extends GCard, so there is probably at least one concrete class behind it that would stop compiling. That is too high a price for something that can be expressed entirely through methods the card already has.

Default methods would avoid that break and would read slightly better at the call site. They need Java 8 as the source level, though, and for Android code of this style I cannot take that for granted. The `<p/>` in the type's own Javadoc hints at an older toolchain. A nested class with static methods compiles at any level this interface could already be built with, so I choose that: a final class IdActions inside GCard, with a private constructor because it holds no state.

Nesting it keeps the operations next to the contract they rest on, and anyone who imports GCard already has them. The cost is that the name becomes a member type of everything that extends GCard. I therefore want a name that is unlikely to collide, and IdActions is specific enough for that. The action methods inside keep the names of the card methods they lead to, so the pairing is obvious.

Removing an object needs a little care, because removeObject on the card returns void. The helper can report only what it knows, which is whether an object with that id was found and handed over. For a card holding an object with id "notes", removeObject(card, "notes") removes it and returns true, while removeObject(card, "note") returns false and leaves the card alone. I say in the documentation that true means found and passed on, so that nobody reads it as a confirmation from a server.

The other three card methods return a boolean already, and the helpers pass that answer through unchanged. This makes false ambiguous: either nothing matched, or the card turned the action down. A third result value would be heavier than the problem deserves. Instead I add presence checks for objects, members and invites, which let a caller that cares tell the two cases apart, and the class documentation says so.

Members have two identifiers, a member id and a user id, and both are plain strings. A single method that tried one and then the other would be convenient, but it could delete the wrong person if a value ever matched in both roles. I keep them separate, as the lookups do: deleteMember takes the member id and deleteMemberByUserId takes the user id. The presence checks follow the same split.

The documentation of the lookups has to change along with this, because the helpers rest on null meaning no match. I write that down for all four. It is an inference, since the present text is silent; null is the usual convention for a method of this shape, but the implementing class still has to be checked. If it turns out to throw instead, the implementation and this text need to be brought together before the helpers can be relied on.

While I am at findObjectByObjectId, its parameter is called itemClassName although its own description calls it the object id. That name invites a caller to pass something else entirely, which matters more once identifiers become a supported way in. Java callers do not bind to parameter names, so calling it objectId is harmless to them and to any overriding declaration.

The deleteMember documentation has no return description at all, although the method returns a boolean. The helper forwards that value, so it needs a meaning. I use the same phrasing as deleteCardInvite, true if the member was successfully removed and false otherwise. That is the only sensible reading of a boolean on such a method, though it too is worth a look against the implementation.

I leave a null identifier to the lookup and do not test for it in the helpers. If the lookup answers null, the result is false like any other miss; if it objects, the caller sees the same objection as when calling the lookup directly. There is also a small gap between looking an item up and acting on it, but it is the same gap that a caller has today when making the two calls by hand, and the helpers neither widen nor close it.

Tests can work with a stub card that records its calls. For each action, a matching id should lead to exactly one call of the card method with the very item the lookup returned, and for the boolean methods both true and false answers should come through. A miss should return false with no action call recorded. One more case should give a member a user id that differs from its member id and check that each of the two delete helpers accepts only its own kind. The presence checks need a hit and a miss each.

@@ -8,6 +8,10 @@
  * <p/>
  * The data-storage element that the {@link com.briroto.android.api.GCardMember} use to exchange
  * data between themselves.
+ * <p/>
+ * Objects, members and invites can be looked up by their identifiers. Callers that hold only an
+ * identifier and want to act on the matching item can use {@link IdActions}, which covers the case
+ * that the card has no such item.
  */
 public interface GCard extends GEventSink {
 
@@ -51,6 +55,7 @@
      * Removes a GCardObject from the card.
      *
      * @param obj the card object to remove
+     * @see IdActions#removeObject(GCard, String)
      */
     void removeObject(GCardObject obj);
 
@@ -73,6 +78,9 @@
      * Remove member from members list.
      *
      * @param cardMember member to remove
+     * @return {@code true} if member was successfully removed, {@code false} otherwise
+     * @see IdActions#deleteMember(GCard, String)
+     * @see IdActions#deleteMemberByUserId(GCard, String)
      */
     boolean deleteMember(GCardMember cardMember);
 
@@ -88,6 +96,7 @@
      *
      * @param invite to delete.
      * @return {@code true} if invite was successfully removed, {@code false} otherwise
+     * @see IdActions#deleteCardInvite(GCard, String)
      */
     boolean deleteCardInvite(GCardInvite invite);
 
@@ -147,6 +156,7 @@
      *
      * @param invite the card invite to accept
      * @return {@code true} if card state was valid and request was accepted, {@code false} otherwise
+     * @see IdActions#acceptCardRequest(GCard, String)
      */
     boolean acceptCardRequest(GCardInvite invite);
 
@@ -169,16 +179,17 @@
     /**
      * Finds a {@link GCardObject} with the corresponding Object Id.
      *
-     * @param itemClassName the object id
-     * @return the found {@link GCardObject}
-     */
-    GCardObject findObjectByObjectId(String itemClassName);
+     * @param objectId the object id
+     * @return the found {@link GCardObject}, or {@code null} if the card has no object with this id
+     */
+    GCardObject findObjectByObjectId(String objectId);
 
     /**
      * Finds a {@link GCardInvite} with the corresponding Invite Id.
      *
      * @param inviteId the invite Id
-     * @return the corresponding {@code GCardInvite}
+     * @return the corresponding {@code GCardInvite}, or {@code null} if the card has no invite with
+     * this id
      */
     GCardInvite findInviteByInviteId(String inviteId);
 
@@ -186,7 +197,8 @@
      * Finds a {@link GCardMember} with the corresponding Member Id.
      *
      * @param memberId the member id
-     * @return the found {@link GCardMember}
+     * @return the found {@link GCardMember}, or {@code null} if the card has no member with this
+     * member id
      */
     GCardMember findMemberByMemberId(String memberId);
 
@@ -194,7 +206,8 @@
      * Finds a {@link GCardMember} with the corresponding User Id.
      *
      * @param userId the user id
-     * @return the found {@link GCardMember}
+     * @return the found {@link GCardMember}, or {@code null} if the card has no member with this
+     * user id
      */
     GCardMember findMemberByUserId(String userId);
 
@@ -232,4 +245,112 @@
      * @return the card identifier
      */
     String getId();
+
+    /**
+     * Actions on the objects, members and invites of a card for callers that hold only an
+     * identifier.
+     * <p/>
+     * Each action looks the identifier up on the card and passes the matching item to the card's own
+     * method. If nothing matches, that method is not called and the action returns {@code false}.
+     * Where the card itself can turn an action down, the result is {@code false} as well; the
+     * {@code has} methods tell the two cases apart.
+     */
+    final class IdActions {
+
+        private IdActions() {
+        }
+
+        /**
+         * Removes the object with the given Object Id from the card.
+         *
+         * @param card     the card to remove the object from
+         * @param objectId the object id
+         * @return {@code true} if the object was found and passed to the card for removal,
+         * {@code false} if the card has no such object
+         */
+        public static boolean removeObject(GCard card, String objectId) {
+            GCardObject object = card.findObjectByObjectId(objectId);
+            if (object == null) {
+                return false;
+            }
+            card.removeObject(object);
+            return true;
+        }
+
+        /**
+         * Deletes the member with the given Member Id from the card.
+         *
+         * @param card     the card to delete the member from
+         * @param memberId the member id, not the user id
+         * @return {@code true} if member was found and successfully removed, {@code false} otherwise
+         */
+        public static boolean deleteMember(GCard card, String memberId) {
+            GCardMember member = card.findMemberByMemberId(memberId);
+            return member != null && card.deleteMember(member);
+        }
+
+        /**
+         * Deletes the member with the given User Id from the card.
+         *
+         * @param card   the card to delete the member from
+         * @param userId the user id, not the member id
+         * @return {@code true} if member was found and successfully removed, {@code false} otherwise
+         */
+        public static boolean deleteMemberByUserId(GCard card, String userId) {
+            GCardMember member = card.findMemberByUserId(userId);
+            return member != null && card.deleteMember(member);
+        }
+
+        /**
+         * Deletes the invite with the given Invite Id from the card.
+         *
+         * @param card     the card to delete the invite from
+         * @param inviteId the invite id
+         * @return {@code true} if invite was found and successfully removed, {@code false} otherwise
+         */
+        public static boolean deleteCardInvite(GCard card, String inviteId) {
+            GCardInvite invite = card.findInviteByInviteId(inviteId);
+            return invite != null && card.deleteCardInvite(invite);
+        }
+
+        /**
+         * Accepts the received invite with the given Invite Id.
+         *
+         * @param card     the card that holds the invite
+         * @param inviteId the invite id
+         * @return {@code true} if invite was found and the card accepted it, {@code false} otherwise
+         */
+        public static boolean acceptCardRequest(GCard card, String inviteId) {
+            GCardInvite invite = card.findInviteByInviteId(inviteId);
+            return invite != null && card.acceptCardRequest(invite);
+        }
+
+        /**
+         * Checks whether the card has an object with the given Object Id.
+         */
+        public static boolean hasObject(GCard card, String objectId) {
+            return card.findObjectByObjectId(objectId) != null;
+        }
+
+        /**
+         * Checks whether the card has a member with the given Member Id.
+         */
+        public static boolean hasMember(GCard card, String memberId) {
+            return card.findMemberByMemberId(memberId) != null;
+        }
+
+        /**
+         * Checks whether the card has a member with the given User Id.
+         */
+        public static boolean hasMemberWithUserId(GCard card, String userId) {
+            return card.findMemberByUserId(userId) != null;
+        }
+
+        /**
+         * Checks whether the card has an invite with the given Invite Id.
+         */
+        public static boolean hasCardInvite(GCard card, String inviteId) {
+            return card.findInviteByInviteId(inviteId) != null;
+        }
+    }
 }
